Keyboard control does not work properly for sliders that only rest at a few fixed positions. Every arrow-style key press moves the value by a hundredth of the range, however far apart the positions are, so a caller that rounds to the nearest position gets the old value back and the slider never moves. Callers should be able to say how many evenly spaced stops lie between the two ends, and a press should then go to the next stop, with page keys scaled to match. Sliders without stops, and existing constructor calls, must behave exactly as today.

The handler knows only one size of move. For a type 2 event it takes the absolute length of the range, divides it by 100 and adds that amount to `step` or subtracts it. `INCREASE`, `DECREASE` and their two ALT counterparts all use that single amount, and the page keys use ten times it. Nothing in the constructor lets a caller say that the slider has fixed positions, so the handler cannot do better.

That is fine for a continuous slider and poor for a discrete one. Take a range of 0 to 1 with four stops between the ends, so the resting places are 0, 0.2, 0.4, 0.6, 0.8 and 1. With `step` at 0.4, `INCREASE` sends 0.41. A callback that rounds to the nearest resting place turns this back into 0.4, the next press starts from 0.4 again, and the key is dead no matter how often it is pressed. The event still returns `TRUE`, so nothing else gets a chance to react to it either.

The caller cannot repair this cleanly. All it receives is a float, and 0.41 could be a key press or any other request for 0.41. Guessing the direction from the difference to the current value would put key handling into every callback. The handler already knows the key, the direction and the range, so the only missing fact is the number of stops, and that is what I want to pass in.

I count stops between the ends, not including them. Zero then naturally means that there are none, which gives existing callers a meaningful value. The six-argument constructor stays and delegates with zero, because other code probably constructs the handler that way. A seventh argument carries the count for those who need it. A negative count makes no sense, and since the code asks whether `stops` is greater than zero, it simply behaves like a slider without stops.

With n stops there are n + 1 gaps, so n + 1 presses lead from one end to the other; without stops the figure remains 100. Expressing both cases as presses across the range lets the page size follow from the same number. Today the page is `RangeUtil.coerceInt(10, 1, 10)`, which is always 10. A tenth of the presses, but at least one, gives 10 for the continuous case, 5 for 49 stops and 1 for four stops. I do not keep an upper limit of ten, because with a thousand stops a page would then cover only about a hundredth of the range.

The simplest discrete version would add one gap to `step`. That works only while `step` already sits on a stop. If the value is 0.5 in the example, adding 0.2 gives 0.7, which again is not a resting place, and the slider stays out of line until it hits an end. So I work out where `step` lies, measured in gaps from the start, and aim at whole positions. From 0.5 the position is 2.5: going up counts from 2 and lands on 3, which is 0.6; going down counts from 3 and lands on 2, which is 0.4. The first press therefore lands on the nearest stop in the direction of travel.

Float rounding needs care here. A value that was computed as a stop can come back with a position slightly below a whole number. Taking the floor of that and adding one would name the very stop the slider is on, and the key would be stuck again. I therefore round first and treat the value as resting on that stop when it is within a hundredth of a gap. Only beyond that does the between-stops rule apply. For the target I multiply the length by the position before dividing by the number of gaps, so that the last position gives back the full length rather than a sum of rounded gaps.

An empty range, where both ends are equal, would make the position a division by zero. In that case I use the plain arithmetic even if stops are given: the move is zero, the result is `step`, and the coercion does what it does today. The result of the calculation is still passed through `RangeUtil.coerce` with `valueRange` at each call, so a press past the last stop is still held to the range. `HOME` needs no attention, since it sends the start of the range directly, and the comment there says the same of `END`.

Right-to-left layouts keep their meaning. At present the sign is a float that multiplies the amount; I make it an int, because it now counts presses. In the four-stop example with `rtl` set, `INCREASE` from 0.4 asks for minus one press and sends 0.2, and `DECREASE` sends 0.6. The page keys ignore `rtl` today and I leave that alone, since it is a separate question.

As the increase pair and the decrease pair have identical bodies, I fold each pair into one condition. That changes no result and leaves just two places where the sign matters. For a continuous slider the numbers are the same as before: with a range of 0 to 200 and `step` at 50, `INCREASE` sends 52, `PAGE_DOWN` 30 and `PAGE_UP` 70, under the present lines and the new ones. Subtracting an amount and adding its negative are the same float operation.

Two comments need mending along with the code. The one on `step` says that every adjustment is added to or subtracted from it, which no longer holds when the value lies between stops. The one at the page keys explains the constant 10 and refers to an example above it, although none stands next to it; I give it its own numbers instead. The class comment also gets a sentence on the size of a press.

Tests should pin the continuous numbers above through the six-argument constructor first. Then, with four stops on 0 to 1, they should check 0.4 to 0.6 and back, both directions from 0.5, the page keys moving one stop, and the mirrored signs, comparing with a small tolerance. A walk from 0 to 1 by repeated `INCREASE`, feeding each sent value into a fresh handler, should take exactly five presses; a case with many stops, such as 49, would guard the rounding rule. An equal-ended range with stops completes the set. Whoever builds discrete sliders still has to pass the count, and those call sites need checking separately.

@@ -3,6 +3,7 @@
  * When enabled and onValueChange is set, type 2 events move the value and type 1 events only fire
  * onStep, both for the same eight keys. Any other event, and every event while disabled or without
  * a callback, returns false.
+ * A press moves by a hundredth of the range, or to the next stop when the slider has stops.
  */
 package app.compose2;
 
@@ -17,23 +18,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandler implements Function1 {
+    private static final int PRESSES_WITHOUT_STOPS = 100;
+    // how far from a stop, in gaps between stops, a value still counts as resting on it
+    private static final float STOP_TOLERANCE = 0.01f;
+
     public final boolean enabled;
     public final Function1 onValueChange;
     public final FloatRange range;
     public final boolean rtl;
     /**
-     * step is the base every adjustment is added to or subtracted from; nothing here changes it.
+     * step is the value every adjustment starts from; nothing here changes it. If it lies between
+     * two stops, the adjustment counts from the stop on the side it moves away from.
      */
     public final float step;
     public final Function0 onStep;
+    /**
+     * Number of evenly spaced stops between the two ends of the range, the ends not included.
+     * Zero or less means that the slider is continuous.
+     */
+    public final int stops;
 
     public KeyEventHandler(boolean z2, Function1 function1, FloatRange floatRange, boolean z5, float f3, Function0 function0) {
+        this(z2, function1, floatRange, z5, f3, function0, 0);
+    }
+
+    public KeyEventHandler(boolean z2, Function1 function1, FloatRange floatRange, boolean z5, float f3, Function0 function0, int stops) {
         this.enabled = z2;
         this.onValueChange = function1;
         this.range = floatRange;
         this.rtl = z5;
         this.step = f3;
         this.onStep = function0;
+        this.stops = stops;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,24 +65,16 @@
         int iC = KeyEvents.type(keyEvent2);
         if (iC == 2) {
             FloatRange valueRange = this.range;
-            // one key press moves by a hundredth of the range
-            float fC = Math.abs(valueRange.end - valueRange.start) / 100;
-            float f3 = this.rtl ? -1.0f : 1.0f;
+            int direction = this.rtl ? -1 : 1;
+            // a page is a tenth of the way across, but at least one press
+            int page = Math.max(1, pressesAcross() / 10);
             long jA = KeyEvents.keyOf(keyEvent2.getKeyCode());
-            if (Keys.same(jA, Keys.INCREASE)) {
-                function1.invoke(RangeUtil.coerce((f3 * fC) + this.step, valueRange));
+            if (Keys.same(jA, Keys.INCREASE) || Keys.same(jA, Keys.INCREASE_ALT)) {
+                function1.invoke(RangeUtil.coerce(moved(direction), valueRange));
                 return Boolean.TRUE;
             }
-            if (Keys.same(jA, Keys.DECREASE)) {
-                function1.invoke(RangeUtil.coerce(this.step - (f3 * fC), valueRange));
-                return Boolean.TRUE;
-            }
-            if (Keys.same(jA, Keys.INCREASE_ALT)) {
-                function1.invoke(RangeUtil.coerce((f3 * fC) + this.step, valueRange));
-                return Boolean.TRUE;
-            }
-            if (Keys.same(jA, Keys.DECREASE_ALT)) {
-                function1.invoke(RangeUtil.coerce(this.step - (f3 * fC), valueRange));
+            if (Keys.same(jA, Keys.DECREASE) || Keys.same(jA, Keys.DECREASE_ALT)) {
+                function1.invoke(RangeUtil.coerce(moved(-direction), valueRange));
                 return Boolean.TRUE;
             }
             if (Keys.same(jA, Keys.HOME)) {
@@ -79,13 +87,13 @@
                 return Boolean.TRUE;
             }
             if (Keys.same(jA, Keys.PAGE_DOWN)) {
-                // coerceInt(10, 1, 10) is 10, so a page moves ten presses: with the example above,
+                // Without stops a page moves ten presses: from 50 in a range of 0 to 200,
                 // PAGE_DOWN sends 30 and PAGE_UP 70, each still coerced into the range.
-                function1.invoke(RangeUtil.coerce(this.step - (RangeUtil.coerceInt(10, 1, 10) * fC), valueRange));
+                function1.invoke(RangeUtil.coerce(moved(-page), valueRange));
                 return Boolean.TRUE;
             }
             if (Keys.same(jA, Keys.PAGE_UP)) {
-                function1.invoke(RangeUtil.coerce((RangeUtil.coerceInt(10, 1, 10) * fC) + this.step, valueRange));
+                function1.invoke(RangeUtil.coerce(moved(page), valueRange));
                 return Boolean.TRUE;
             }
         } else if (iC == 1) {
@@ -104,4 +112,30 @@
         // Type 1 or 2 events for any key outside the eight reach this line.
         return Boolean.FALSE;
     }
+
+    /**
+     * Number of presses that lead from one end of the range to the other.
+     */
+    private int pressesAcross() {
+        return this.stops > 0 ? this.stops + 1 : PRESSES_WITHOUT_STOPS;
+    }
+
+    /**
+     * Value that lies the given signed number of presses away from step, not yet coerced.
+     */
+    private float moved(int presses) {
+        float length = Math.abs(this.range.end - this.range.start);
+        int across = pressesAcross();
+        if (this.stops <= 0 || length == 0.0f) {
+            return (presses * (length / across)) + this.step;
+        }
+        // where step lies, counted in gaps between stops from the start of the range
+        float position = ((this.step - this.range.start) / length) * across;
+        int index = Math.round(position);
+        if (Math.abs(position - index) > STOP_TOLERANCE) {
+            // between two stops, the first press only goes to the next stop in its direction
+            index = (int) (presses > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        return ((length * (index + presses)) / across) + this.range.start;
+    }
 }
